TestSession.next() has grown into one long method that does everything at once. It checks the shown answer, adds up the score, picks the level, builds the result text and builds the result form. Several pieces are written twice. The "is this answer acceptable" check appears in two branches, showing a question form is spelled out in both next and goBack, and the result form is put together by hand the same way showStart builds the start form. I'd like the class tidied so each step is stated once. The texts, the scores, the order of calls and what appears on screen must all stay exactly as they are today.

The quiz flow in this class depends on `position`. Zero means the start form, and k means question k-1 is on screen. When `next` runs on the last question, it first calls `computeScore` on that question and stops if the result is negative. It then loops over every question, calling `computeScore` and `maxScore` and adding each score onto `score`. It builds the "Siz 50 ta savoldan …" sentence, scans the thresholds for the last level reached, appends the level name, stores the text through `scoreStore.setAnswer`, and finally builds a "Natija" form by hand. The middle branch repeats the same negative-score check on `questions[position - 1]` and then calls `english.display.setCurrent(questions[position].buildForm(false))`. `goBack` contains that same setCurrent/buildForm call, and `showStart` builds its form with the same create, append, two addCommand, setCommandListener and setCurrent steps as the result form.

This is not a bug. It is an awkwardness that makes the result branch hard to read and easy to break. Each concern is tangled in with the others, and the repeated snippets can drift apart. The class's real work is the flow between forms and the scoring, so I want those pieces named.

I plan to pull out five small private helpers. `answerAccepted(index)` wraps "computeScore is not negative". `showQuestion(index)` puts a question's form on screen. `sumScores()` runs the per-question loop and returns the total. `levelFor(value)` returns the last level whose threshold is reached, or -1. `resultText(level)` builds the description. A sixth, `showMessage(title, text, first, second)`, builds a form with a text and two commands and shows it, and both `showStart` and the result screen use it. It needs `javax.microedition.lcdui.Command` imported next to `Form`. The start and result commands passed to it are already handed to `Form.addCommand`, so they are Commands.

I considered one generic "advance" helper that would merge the final branch and the middle branch. I decided against it because the two branches differ in a way that matters. The final branch indexes `questions[position - 1]` with no guard on `position`. The middle branch guards with `position != 0`. If I folded the guard into the helper, a session with zero questions would stop throwing in the final branch and would go straight to the result. That would change behaviour. So `answerAccepted` takes an index and does no guarding, and the middle branch keeps its own `position != 0` test.

Call order matters because `computeScore` and `maxScore` may have side effects on the forms. Today the last question's `computeScore` runs once for the check and again inside the loop, and for each question `computeScore` comes before `maxScore`. `sumScores` keeps exactly that order, and the check still runs before it. `atStart` is still cleared before the check in both branches. `showStart` still sets `atStart` and `started` before it builds the form.

The score arithmetic stays the same. Today `score` receives each question's score one at a time. After the change it receives the sum in one step. With int addition the result is identical, including the documented quirk that finishing twice without `reset` adds onto the previous total. I keep that comment where the addition happens. The level search moves into `levelFor` together with its example comment. That comment still holds: thresholds 0, 20 and 40 with a score of 25 give level 1.

Take the levels MainMenu registers: thresholds 0, 16, 24, 32, 40 and 46. With a final total of 30, the current code gives level 2 and the text "Siz 50 ta savoldan 30 tasiga to'g'ri javob berdingiz. Sizning darajangiz - "O'rtacha"". `levelFor(30)` also returns 2, and `resultText(2)` builds the same string. The old code started from an empty `desc` and concatenated onto it, so dropping that empty prefix changes nothing. With no levels registered, `levelFor` returns -1, and the text stops after the first sentence, as it does now.

In `goBack`, only the else branch changes. It still decrements `position` and then calls `showQuestion(position - 1)`. The `position < 2` path with `showStart` is left alone. The middle branch of `next` still shows `questions[position]` before incrementing, so the comment about position-1 stays true.

A test should check several things. The result text for a few scores should match both around thresholds and exactly on them. For example, at 16 the current `>=` gives "Boshlang'ich". A negative score on the last question must leave the screen unchanged and `score` untouched. Finishing twice without `reset` should still double-count. Stepping back from question 2 should show question 1. Stepping back from question 1 should show the start form with `position` at 0.

No public name or signature changes. `reset`, `restart`, `addQuestion`, `addLevel`, `currentQuestion`, `goBack`, `next` and `showStart` keep their contracts, and the fields MainMenu and TestList use are unchanged.

@@ -10,6 +10,7 @@
 
 import english.English;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 
 public final class TestSession {
@@ -84,6 +85,15 @@
         return this.questions[this.position - 1];
     }
 
+    // A negative score means the answer on that question's form is not acceptable yet.
+    private boolean answerAccepted(int index) {
+        return this.questions[index].computeScore() >= 0;
+    }
+
+    private void showQuestion(int index) {
+        english.display.setCurrent(this.questions[index].buildForm(false));
+    }
+
     public final void goBack() {
         // From the first question or the start form, position returns to 0 and the start form is
         // shown again; from question k it steps back to question k-1.
@@ -94,73 +104,42 @@
         	this.showStart();
         }else{
         	this.position--;
-        	english.display.setCurrent(this.questions[this.position -1].buildForm(false));
+        	this.showQuestion(this.position - 1);
         }
     }
 
     public final void next() {
         if (this.position == this.questionCount) {
-            int iRes = -1;
             this.atStart=false;
-            String desc = "";
             // A negative score from the last question stops here and leaves its form on screen,
             // like the check in the middle branch.
-            iRes = this.questions[this.position - 1].computeScore();
-
-            if (iRes < 0) {
+            if (!this.answerAccepted(this.position - 1)) {
                 return;
             }
 
             // score is only zeroed by reset, so finishing again without a reset adds onto the
             // previous total.
-            for (int i = 0; i < this.questionCount; ++i) {
-                int s = this.questions[i].computeScore();
-                this.questions[i].maxScore();
-                // СЧЕТ УВЕЛИЧИВАЕТСЯ НА ПОЛУЧЕННЫЙ БАЛЛ
-                this.score += s;
-            }
-
-            desc = desc + "Siz 50 ta savoldan " + this.score + " tasiga to'g'ri javob berdingiz. ";
-            int level = -1;
-
-            // Keeps the last level whose threshold the score reaches; thresholds 0, 20 and 40 with
-            // a score of 25 give level 1.
-            for (int i = 0; i < this.levelCount; ++i) {
-                if (this.score >= this.levelThresholds[i]) {
-                    level = i;
-                }
-            }
-
-            if (level != -1) {
-                desc = desc + "Sizning darajangiz - \""+ this.levelNames[level]+ "\"";
-            }
+            this.score += this.sumScores();
+            String desc = this.resultText(this.levelFor(this.score));
 
             /* Окончание блока вычислений очков. Дальше пойдет перенаправление
              * на результаты
              */
             english.returnToForm = this.english.scoreStore.setAnswer(this.english.mainMenu.currentGroup(),this.english.mainMenu.currentItem(), desc);
 
-            Form tmpForm = new Form("Natija");
-            tmpForm.append(desc);
-            tmpForm.addCommand(english.startCommand);
-            tmpForm.addCommand(english.exitCommand);
-            tmpForm.setCommandListener(english);
-            this.english.display.setCurrent(tmpForm);
+            this.showMessage("Natija", desc, english.startCommand, english.exitCommand);
 
         } else if ( (this.position == 0) && (this.started == false) ) {
             this.showStart();
         } else {
             this.atStart=false;
-        	if (this.position != 0){
-            	int res = this.questions[this.position - 1].computeScore();
-                if (res < 0) {
-                    return;
-                }
+        	if (this.position != 0 && !this.answerAccepted(this.position - 1)) {
+                return;
             }
 
             // Shows question position before incrementing, so afterwards the shown question is
             // again position-1.
-            this.english.display.setCurrent(this.questions[this.position].buildForm(false));
+            this.showQuestion(this.position);
             ++this.position;
 
         }
@@ -169,10 +148,43 @@
     public final void showStart() {
         this.atStart = true;
         this.started = true;
-        Form tmpForm = new Form("Test");
-        tmpForm.append(this.title);
-        tmpForm.addCommand(english.beginCommand);
-        tmpForm.addCommand(english.backCommand);
+        this.showMessage("Test", this.title, english.beginCommand, english.backCommand);
+    }
+
+    private int sumScores() {
+        int total = 0;
+        for (int i = 0; i < this.questionCount; ++i) {
+            total += this.questions[i].computeScore();
+            this.questions[i].maxScore();
+        }
+        return total;
+    }
+
+    // Keeps the last level whose threshold the value reaches; thresholds 0, 20 and 40 with
+    // a score of 25 give level 1. Returns -1 when no threshold is reached.
+    private int levelFor(int value) {
+        int level = -1;
+        for (int i = 0; i < this.levelCount; ++i) {
+            if (value >= this.levelThresholds[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    private String resultText(int level) {
+        String desc = "Siz 50 ta savoldan " + this.score + " tasiga to'g'ri javob berdingiz. ";
+        if (level != -1) {
+            desc = desc + "Sizning darajangiz - \""+ this.levelNames[level]+ "\"";
+        }
+        return desc;
+    }
+
+    private void showMessage(String formTitle, String text, Command first, Command second) {
+        Form tmpForm = new Form(formTitle);
+        tmpForm.append(text);
+        tmpForm.addCommand(first);
+        tmpForm.addCommand(second);
         tmpForm.setCommandListener(english);
         english.display.setCurrent(tmpForm);
     }
